The camera helper sets focus, sizes and rotation when it opens a camera, but gives the screens no control over the flash, so every camera runs with whatever flash mode the driver picks. Please let callers choose a flash mode, including the steady torch. The choice should take effect at once on an open camera, say whether it did, and carry over to cameras opened later, so that going to the front camera and back does not lose it. Callers also need to ask whether the open camera offers a given mode. If nobody chooses a mode, nothing should change.

When a camera is opened, its parameters get a focus mode, then a preview size and a picture size. Nothing there touches the flash, so the mode is always the one the driver hands out with a freshly opened device. A screen that wants a light for a dim room has no support from this class at all.

A caller can work around that today, because getCamera returns the raw Camera, and its parameters can be changed by hand. That does not last, though. The preview screen opens the front camera in one place and looks up the back camera in another, and each opening frees the old device and starts again from fresh parameters. A flash mode set by hand would probably be gone after the first switch, and each screen would have to remember it and repeat the support check itself.

So the choice belongs next to displayOrientation, which is already a static setting that outlives any single Camera. I add a private flashMode field with no initial value, and null means that nobody has asked for anything. Unlike displayOrientation, I don't make it a public field. A bare assignment would only matter at the next opening, while a flash button has to act on the camera that is running now. A setter can do both and can report what happened.

The setter, setFlashMode, takes one of the platform's FLASH_MODE strings. I prefer that to a plain on/off boolean, because "on" is ambiguous: FLASH_MODE_ON fires with a photo, while FLASH_MODE_TORCH stays lit during the preview. The platform constants already express this, and the focus code beside the new lines uses the same kind of string constant. With a camera open, the method reads the current parameters, changes only the flash mode and sets them back, so whatever was configured at opening is carried along.

Support has to be checked first. The focus code calls contains directly on the list from getSupportedFocusModes, but I can't copy that shape, since getSupportedFlashModes returns null on a camera without a flash unit, which is common for front cameras. Calling contains on it would throw while the camera is being opened. I put the test in one small private helper that treats a null mode or a null list as unsupported, and use it both at opening and in the setter, so that the two paths can't drift apart.

An unsupported mode is still remembered. Suppose the back camera lists off, auto, on and torch, and the front camera returns null. At present, opening back, front and back again gives the driver's default each time. With the new code, setFlashMode("torch") on the back camera lights it and returns true. Opening the front camera skips the flash step and leaves its parameters alone, and opening the back camera again finds torch in the list and sets it. If the user picks torch while the front camera is active, the call returns false and the light comes on after the switch to the back. That is why the return value means "applied to the open camera now" and not "accepted".

A driver that throws is a different matter. If setParameters rejects a mode that the device itself lists, remembering it would carry the failure into the next opening, where the same mode would be set again and could stop the camera from opening at all. So in that case the exception is printed, as elsewhere in this class, the method returns false and the earlier choice stays in place. The field is only assigned after the block that can fail.

Null needs a defined meaning too. Passing it drops the preference: the open camera keeps its present mode, the call returns false, and the next camera opened is left at its own default. To switch the light off right away a caller passes FLASH_MODE_OFF, and the method comment says so. With no camera open, the setter simply stores the mode and returns false, which lets a screen choose before opening, much as it does for displayOrientation.

I also add a public isFlashModeSupported for the open camera, so a screen can hide its flash button on a camera that has none. The setter's false can't serve for that, because asking that way would change the remembered choice. With no camera open the query answers false. Existing callers never set a mode, so for them the flash step does nothing and opening behaves as before. The class comment describes what callers may set before opening, so it gets a sentence on the flash as well.

Tests should pin down a few things: with no choice made, the flash mode is never set; a camera whose list is null opens normally with torch remembered; the choice reappears when a camera that lists it is opened; and a setParameters that throws leaves the previous choice intact. A check on a real device is also worthwhile, since torch behaviour during a running preview depends on the driver.

@@ -3,7 +3,8 @@
  * camera, opens the id and applies parameters; startPreview binds a SurfaceTexture and starts
  * frames; releaseCamera clears the callback and frees the device. Unlike CameraHolder, it takes
  * fixed sizes from CameraSizes and sets no recording hint. Callers set displayOrientation from the
- * activity rotation before opening, since applyParameters reads it.
+ * activity rotation before opening, since applyParameters reads it. A flash mode chosen through
+ * setFlashMode applies to the open camera at once and to every camera opened later that offers it.
  */
 package cn.j.guang.ui.helper.cosplay.camera;
 
@@ -11,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
+
+import java.util.List;
 
 import cn.j.guang.library.util.Logger;
 import cn.j.guang.ui.helper.cosplay.camera.params.CameraDetails;
@@ -25,6 +28,10 @@
     private static SurfaceTexture previewTexture;
 
 	public static int             displayOrientation = 90;
+
+	// The flash mode asked for by the caller; null leaves each camera at its own default. It is
+	// kept across releaseCamera so that switching cameras does not lose it.
+	private static String         flashMode;
 
 	public static Camera getCamera() {
 		return camera;
@@ -84,6 +91,12 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
 
+		// The chosen flash mode is set only when this camera offers it; a front camera often has
+		// no flash at all.
+		if (isFlashModeSupported(parameters, flashMode)) {
+			parameters.setFlashMode(flashMode);
+		}
+
 		Camera.Size size = CameraSizes.getPreviewSize(camera);
 		parameters.setPreviewSize(size.width, size.height);
 
@@ -116,6 +129,49 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 设置闪光灯模式, 对已打开的相机立即生效, 之后打开的相机沿用该模式.
+	 * 
+	 * @param mode
+	 *            Camera.Parameters.FLASH_MODE_* 之一; null表示不再指定, 当前相机保持不变
+	 *            (立即关闭请使用FLASH_MODE_OFF)
+	 * @return 当前打开的相机是否已应用该模式
+	 */
+	public static boolean setFlashMode(String mode) {
+		boolean applied = false;
+		if (camera != null) {
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (isFlashModeSupported(parameters, mode)) {
+					parameters.setFlashMode(mode);
+					camera.setParameters(parameters);
+					applied = true;
+				}
+			} catch (Exception e) {
+				// A mode the driver rejects is not remembered, because applying it again could
+				// make the next openCamera fail.
+				e.printStackTrace();
+				return false;
+			}
+		}
+		// An unsupported mode is remembered as well: the next camera may offer it.
+		flashMode = mode;
+		return applied;
+	}
+
+	/**
+	 * 当前打开的相机是否支持指定的闪光灯模式, 未打开相机时返回false
+	 */
+	public static boolean isFlashModeSupported(String mode) {
+		return camera != null && isFlashModeSupported(camera.getParameters(), mode);
+	}
+
+	private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+		// The list itself is null on a camera without a flash.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return mode != null && modes != null && modes.contains(mode);
 	}
 
 	public static CameraDetails getCameraInfo(int cameraId) {
